The doctor screen always shows the fixed toolbar title "数码医生", whichever entry point opens it. Callers should be able to pass their own title when they open the screen. When they pass none, or only a blank one, today's title should stay.

Today initToolbar looks up the toolbar by R.id.toolbar_doctor and calls setTitle with the literal "数码医生" before handing it to setSupportActionBar. The title lives in that one call, so nothing that opens the activity can influence it. The screen is reached from the campus scroll list through a plain Intent and from a test that starts it with an Intent of its own. Any future entry point that wants a more specific heading, for example one category of faults, would have to copy the activity. The Intent that opened the screen is the natural channel for this, because both callers already build one.

I want a public constant for the extra key, so callers can refer to it instead of repeating a string. I also want a private constant for the default title, so the literal still exists in exactly one place. A small helper reads the extra from getIntent() and decides which title to use. setTitle then takes the helper's result instead of the literal. I prefer an Intent extra over a string resource or an overridable method, because the callers only ever hold an Intent. A resource would still give one fixed title, and subclassing is heavier than a heading warrants.

I only check for null and for whitespace-only text. I do it by hand with trim().length() == 0, so no new import is needed. A non-blank title is passed through untouched. The existing caller adds no extras, so it keeps getting exactly the old title and needs no change. The lifecycle order stays the same: setContentView, then initToolbar, then initView.

Some examples. With no extra, the toolbar reads "数码医生" before and after the change. With EXTRA_TITLE set to "电脑维修", it reads "数码医生" today and "电脑维修" afterwards. With EXTRA_TITLE set to "   ", it falls back to "数码医生". A test should start the activity with and without the extra and check the toolbar's title in each case, including the blank case.

@@ -22,6 +22,9 @@
 
 public class DigitalDoctorActivity extends AppCompatActivity {
     private static final String TAG ="DigitalDoctorActivity" ;
+    /** Optional Intent extra: a title to show in the toolbar instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "数码医生";
     private RecyclerView rcy_digital_doctor ;
     private DigitalDoctorAdapter digitalDoctorAdapter;
     @Override
@@ -33,9 +36,20 @@
         initView();
     }
 
+    /**
+     * Returns the title passed through EXTRA_TITLE, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_doctor);
-        toolbar.setTitle("数码医生");
+        toolbar.setTitle(resolveTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
